The platform and release-status enums can turn themselves into text, but nothing turns that text back into a constant. The lower-case status that ends up in log-file names and version strings, and platform display texts such as "iOS", cannot be read back. valueOf only accepts the exact constant name and throws otherwise. A lenient reverse lookup is wanted, answering "unknown" instead of throwing.

Both enums produce text in forms that differ from their constant names. The os enum gives each platform a display text and overrides toString to return it, so os.IOS prints as "iOS" and os.BLACKBERRY as "BlackBerry". ReleaseStatus offers toLowerCase, which the debug log-file name uses, so RELEASE appears there as "release". Version strings probably use the same lower-case form, and an options link sends the plain constant name. The only way back from text to a constant today is the generated valueOf. It matches the exact constant name and throws IllegalArgumentException for anything else. So os.valueOf("iOS") and ReleaseStatus.valueOf("release") both fail, even though the enums produced exactly those strings.

I want one static lookup in each enum, living next to the methods whose output it reverses. The other obvious route is to tell callers to upper-case the text and call valueOf inside a try/catch. That works for ReleaseStatus, but it breaks for os as soon as a display text differs from the name in more than case. It also spreads exception handling for an ordinary "unknown value" case into every caller. Returning null for unknown or null input fits the file's habit of using sentinel values, like INVALID_ID and regCode_invalid, rather than exceptions.

For os, the lookup compares the argument against each constant's text with equalsIgnoreCase. Every current display text equals its constant name apart from case, so "iOS", "ios" and "IOS" all give IOS, and "BlackBerry" and "BLACKBERRY" both give BLACKBERRY. equalsIgnoreCase folds character by character and does not depend on the device locale. A text like "Windows" gives null. For ReleaseStatus, the lookup compares the Locale.US lower-case form of the argument with each constant's toLowerCase(). That is the same locale the existing no-argument toLowerCase uses, so the result stays independent of the device locale. "release" and "RELEASE" both give RELEASE, "rc" gives RC, and "final" gives null. In both enums a null argument returns null before any comparison, so no NullPointerException can come from the lookup itself.

Nothing existing changes. targetOs keeps its own check on Build.PRODUCT and Build.MANUFACTURER. A PRODUCT of "Android" must not be treated as a detected platform there, so I leave that expression alone. toString, text() and both toLowerCase overloads keep their behaviour. valueOf stays available for callers that want the strict, throwing variant. Each new method gets a short comment that says it is the reverse of text() or toLowerCase() and that it returns null on no match.

A test should cover the following. Every os constant round-trips through its text(), and through that text upper-cased and lower-cased. Every ReleaseStatus round-trips through toLowerCase() and through name(). Unknown strings, empty strings and null give null. The ReleaseStatus lookup should also give the same result under a Turkish default locale as under an English one.

@@ -136,6 +136,23 @@
 		{
 			return this.text;
 		}
+		
+		/**
+		 * Reverse of text(): returns the platform whose display text equals the given text,
+		 * ignoring case, so iOS, ios and IOS all give IOS. Returns null for null or for a text
+		 * that matches no platform.
+		 */
+		public static os fromText(String text)
+		{
+			if (text == null)
+				return null;
+			for (os candidate : values())
+			{
+				if (candidate.text.equalsIgnoreCase(text))
+					return candidate;
+			}
+			return null;
+		}
 	}
 
 	public static enum ReleaseStatus
@@ -159,6 +176,23 @@
 		public String toLowerCase()
 		{
 			return this.toString().toLowerCase(Locale.US);
+		}
+		
+		/**
+		 * Reverse of toLowerCase(): accepts the lower-case form as well as the constant name,
+		 * so release and RELEASE both give RELEASE. Returns null for null or unknown text.
+		 */
+		public static ReleaseStatus fromText(String text)
+		{
+			if (text == null)
+				return null;
+			final String lower = text.toLowerCase(Locale.US);
+			for (ReleaseStatus candidate : values())
+			{
+				if (candidate.toLowerCase().equals(lower))
+					return candidate;
+			}
+			return null;
 		}
 		
 	}
